The PlayActivity0 tests leave several everyday rules of a round untested. No test wins two rounds in a row to see the strike and the stored best go past 1. None checks that correct letters never add to the miss count. None checks that misses start over in the next round, or that pressing keys after a lost round does nothing. The alphabet walk that makes misses is also written inline in a single test, so new cases cannot reuse it. These rules decide the score players see and the best they keep, so tests should pin them down.

The test class drives PlayActivity0 through its on-screen keyboard. Two helpers do most of the work. `press` clicks the keyboard child whose label is a given letter. `guessWholeTitle` presses every letter of `play.title`, so a round is won with no misses. Four tests use them. One wins a round from row 5 and checks the strike, the stored best and the next button. One checks that a strike of 1 does not replace a stored best of 3. One wins, moves on and then loses a round on row 32. The last presses a missing letter twice and expects "Misses 1/6".

Two kinds of letter search are written out where they are used. The loss test has its own loop. It walks from 'A', presses only letters whose uppercase form is missing from the title, counts up to six, and asserts that the next button is `View.GONE` before each press. `repeatedLetterCountsOnce` has a separate `while` loop that advances a char until `play.title.toUpperCase().indexOf(miss)` is negative. Any new test that needs a sure miss would have to copy one of these loops again.

Several rules of a round are never exercised. The strike only ever reaches 1 in these tests, so nothing shows that a second win counts on top of the first, or that the stored "playerScore" keeps pace with it. The comment in `guessWholeTitle` says presses after a win are ignored because the round is over. No test checks the same for a lost round. No test presses a hit and then reads the miss label, so a hit that wrongly counted as a miss would go unnoticed. And because no test makes misses in one round and then plays another, a miss count that carried over into the next round would not fail any test.

I start by moving the two searches into helpers. `firstMiss(char from)` returns the first letter at or after `from` that does not occur in the upper-cased title. It does exactly what the `while` loop in `repeatedLetterCountsOnce` does now. `missLetters(char from, int count)` calls `firstMiss` repeatedly. Before each press it asserts that the next button is still `View.GONE`, then presses the letter and steps past it. It returns the letter after the last one pressed, so a caller can go on searching from there.

The loss test then becomes a single call, `missLetters('A', 6)`, and keeps the same per-press check. For a title whose first missing letters are B, C, F, G, H and J, the old loop and the new helper press the same six keys in the same order. `repeatedLetterCountsOnce` keeps its comment about "Daddy". `firstMiss('A')` skips A, because "DADDY" contains it, and returns B just as the old loop does.

I considered having `missLetters` return nothing and making callers call `firstMiss` again from 'A'. That search would land on letters already pressed. In a lost round those are repeats, and a repeat might be ignored for being a repeat rather than for the round being over. Returning the next letter lets the after-loss test press a letter that is both fresh and missing, which is the press the rule is about.

The first new test, `secondWinRaisesStrikeAndStoredBestToTwo`, wins a round on row 5, clicks next, and wins again. The label should read "Strike 2", "playerScore" should be 2 and "updateLead" true. The existing tests already establish that a win adds one to the strike and that a strike above the stored best is stored, so these values follow from those rules. If the next title repeats the previous one, that does no harm, because `guessWholeTitle` reads `play.title` afresh each time.

`hitsDoNotCountAsMisses` uses row 54. It takes the first A–Z character of the upper-cased title and presses it twice. It checks that the masked title now shows that letter, then presses `firstMiss('A')` and expects "Misses 1/6". For "Daddy" the hit is D. After the two presses the label shows the D and the d, and one press of B gives "Misses 1/6". If either D press had counted as a miss, the label would read 2 or 3 instead.

I deliberately leave out any assertion about the next button in this test. Every title I would expect in that row has more than one distinct letter, but that is probably so rather than something the test has established. A check that fails only because a title is made of one letter would be misleading.

`pressesAfterLossAreIgnored` loses a round on row 32 with six misses. It then presses `firstMiss` starting from the letter `missLetters` returned, which is a seventh missing letter never pressed before. The miss label must still read "Misses 6/6", the full title must still show, the strike must read "Strike 0", and the next button must stay visible. The extra press goes through `press` directly, not through `missLetters`, because the button is visible by then and the helper's `View.GONE` assertion would fail on it.

`nextRoundStartsWithNoMisses` uses row 54 again. It makes one miss, wins the round, and checks "Strike 1", which shows that a miss does not stop a win from counting. It then clicks next and makes one miss in the new round. The miss label must read "Misses 1/6" again, not 2. I avoid asserting what the label shows right after next, because the initial wording of an empty miss count appears nowhere in these tests. One fresh miss giving 1 pins down the reset without depending on that wording.

Some edge cases need care. The loss test and the after-loss test both assume a title has at least six or seven letters it does not use. With 26 letters to choose from, that holds for any ordinary song title, and the old inline loop already relied on the same thing. The file comment at the top lists what the class checks, so I extend it to name the reset between rounds and the ignored presses after a loss.

Nothing else changes. `start`, `press`, `text` and `guessWholeTitle` keep their bodies. Every existing assertion stays, either in place or inside `missLetters`, as the `View.GONE` check does. The preferences still begin empty in every test except the one that stores 3 on purpose.

@@ -1,8 +1,9 @@
 /*
  * Plays PlayActivity0 rounds through its on-screen keyboard. It checks the masked title, the
  * strike and miss labels, the next button, and the stored "playerScore" and "updateLead". Tests
- * read play.title directly to pick letters that are sure to hit or miss. Preferences start empty
- * in each test, so the stored best begins at 0 unless set first.
+ * read play.title directly to pick letters that are sure to hit or miss. They also check that
+ * misses start over with each round and that presses after a lost round change nothing.
+ * Preferences start empty in each test, so the stored best begins at 0 unless set first.
  */
 package drarotix.hangmanmusic;
 
@@ -60,6 +61,28 @@
                 press(c);
     }
 
+    char firstMiss(char from) {
+        // Finds the first letter at or after from that is not in the title.
+        char c = from;
+        while (play.title.toUpperCase().indexOf(c) >= 0)
+            c++;
+        return c;
+    }
+
+    char missLetters(char from, int count) {
+        // Walks the alphabet from the given letter and presses only letters missing from the
+        // title until count misses are made. The next button must stay hidden before each press.
+        // Returns the letter after the last one pressed, so a later search can go on from there.
+        char c = from;
+        for (int misses = 0; misses < count; misses++) {
+            c = firstMiss(c);
+            assertEquals(View.GONE, play.findViewById(R.id.btn_next_play).getVisibility());
+            press(c);
+            c++;
+        }
+        return c;
+    }
+
     @Test
     public void winningRoundRaisesStrikeAndStoredBest() {
         start(5);
@@ -83,6 +106,19 @@
     }
 
     @Test
+    public void secondWinRaisesStrikeAndStoredBestToTwo() {
+        start(5);
+        guessWholeTitle();
+        play.findViewById(R.id.btn_next_play).performClick();
+        guessWholeTitle();
+        assertEquals(play.title, text(R.id.txt_title_play));
+        assertEquals("Strike 2", text(R.id.txt_strike_play));
+        // Each win above the stored best is stored, so the best follows the strike to 2.
+        assertEquals(2, prefs.getInt("playerScore", 0));
+        assertTrue(prefs.getBoolean("updateLead", false));
+    }
+
+    @Test
     public void strikeNotAboveStoredBestIsNotStored() {
         prefs.edit().putInt("playerScore", 3).commit();
         start(0);
@@ -102,16 +138,8 @@
         // shows the reset.
         guessWholeTitle();
         play.findViewById(R.id.btn_next_play).performClick();
-        int misses = 0;
-        // Walks the alphabet and presses only letters missing from the title until six misses are
-        // made. The next button must stay hidden before each press.
-        for (char c = 'A'; misses < 6; c++) {
-            if (play.title.toUpperCase().indexOf(c) < 0) {
-                assertEquals(View.GONE, play.findViewById(R.id.btn_next_play).getVisibility());
-                press(c);
-                misses++;
-            }
-        }
+        // Six misses lose the round, and the next button stays hidden before each press.
+        missLetters('A', 6);
         assertEquals(play.title, text(R.id.txt_title_play));
         assertEquals("Strike 0", text(R.id.txt_strike_play));
         assertEquals("Misses 6/6", text(R.id.txt_miss_play));
@@ -123,12 +151,52 @@
     @Test
     public void repeatedLetterCountsOnce() {
         start(54);
-        char miss = 'A';
         // Finds the first letter not in the title. For "Daddy", A is present, so the result is B.
-        while (play.title.toUpperCase().indexOf(miss) >= 0)
-            miss++;
+        char miss = firstMiss('A');
         press(miss);
         press(miss);
         assertEquals("Misses 1/6", text(R.id.txt_miss_play));
     }
+
+    @Test
+    public void hitsDoNotCountAsMisses() {
+        start(54);
+        // Takes the first letter of the title, which is sure to hit, and presses it twice.
+        char hit = 0;
+        for (char c : play.title.toUpperCase().toCharArray())
+            if (hit == 0 && c >= 'A' && c <= 'Z')
+                hit = c;
+        press(hit);
+        press(hit);
+        assertTrue(text(R.id.txt_title_play).toUpperCase().indexOf(hit) >= 0);
+        // Only the miss below is counted, not either press of the hit.
+        press(firstMiss('A'));
+        assertEquals("Misses 1/6", text(R.id.txt_miss_play));
+    }
+
+    @Test
+    public void pressesAfterLossAreIgnored() {
+        start(32);
+        char next = missLetters('A', 6);
+        // A seventh letter missing from the title, pressed once the round is already lost.
+        press(firstMiss(next));
+        assertEquals("Misses 6/6", text(R.id.txt_miss_play));
+        assertEquals(play.title, text(R.id.txt_title_play));
+        assertEquals("Strike 0", text(R.id.txt_strike_play));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btn_next_play).getVisibility());
+    }
+
+    @Test
+    public void nextRoundStartsWithNoMisses() {
+        start(54);
+        press(firstMiss('A'));
+        guessWholeTitle();
+        // A win with one miss still raises the strike.
+        assertEquals("Strike 1", text(R.id.txt_strike_play));
+        play.findViewById(R.id.btn_next_play).performClick();
+        press(firstMiss('A'));
+        // The miss from the earlier round is not carried over, so this is the first miss again.
+        assertEquals("Misses 1/6", text(R.id.txt_miss_play));
+        assertEquals("Strike 1", text(R.id.txt_strike_play));
+    }
 }
